In the game centre, the game info tab forgets where the reader was in the list. Whenever the tab's view is destroyed and created again, the fragment attaches the presenter afresh, which shows loading and reloads the rows. This happens when the pager drops a page that has been swiped away, and when the app is restored after process death. The reloaded list then starts at the top. The reader's scroll position should survive both cases and come back once the rows are shown again. Loading, error and retry should behave as they do now.

Today the fragment's view lifecycle is simple. onViewCreated sets the retry listener on loadingError and attaches the presenter. onDestroyView detaches the presenter and then calls the base class. The file's own comment says attachView at once shows loading and starts a load. So every new view goes through showLoading and then showRows or showError. showRows hands the list to the ListDelegateAdapter and makes the recycler view the visible state. Nothing in the fragment records how far the list was scrolled. A new view gets a new RecyclerView whose layout manager starts at position zero.

The fragment is created by the game centre's filters pager adapter. Pager adapters probably destroy the views of pages that are more than one swipe away, and a state-saving adapter can also throw the fragment instance away while keeping its saved state. In both cases the reader comes back to a list reset to the top, even though the rows are the same. After process death the fragment comes back through its saved instance state, and again nothing in that state describes the list.

The missing piece is the layout manager's own saved state. RecyclerView's LayoutManager can write its scroll position to a Parcelable with onSaveInstanceState and read it back with onRestoreInstanceState. I want to capture that Parcelable when the view goes away and apply it when rows are next shown. I also want to write it into the fragment's Bundle so it outlives the instance.

Where the state is applied matters more than where it is captured. RecyclerView can restore its own state through the view hierarchy, but only when the view is recreated with saved hierarchy state. Even then, the adapter here is empty at that moment because the rows arrive later from the presenter. A layout manager that restores a position against an empty adapter has nothing to scroll to. So I keep the state pending in a field and apply it in showRows, right after setItems and before show. The layout manager records the position and applies it on its next layout, which now has the items. After applying it I clear the field. A later showRows for the same view, such as a reload after a retry, must not jump the reader back to an old position.

Capture needs one guard that is easy to miss. If the view is destroyed while loading or the error state is visible, the recycler has never laid out rows in this view's lifetime. Its layout manager would report position zero. Saving that would overwrite a good pending position from an earlier view with a reset one. So the capture helper returns a state only when the recycler view is the visible state, which is exactly what show() makes it after rows arrive. It returns null in every other case, and onDestroyView keeps the old pending value when the helper returns null. The helper also returns null when the recycler has no layout manager. That happens when inject finds no GameCentreComponent and recyclerConfiguration stays null, so the list is never configured.

onDestroyView captures after detaching the presenter and before super.onDestroyView. At that point the binding and the recycler still exist. Detaching only clears the presenter's subscriptions, so the scroll state is unaffected.

For process death I override onSaveInstanceState. It can run while a view exists or after the view has already been destroyed, for a page the pager kept as state only. When getView() is non-null I capture from the live list and fall back to the pending field if the capture gives null. When there is no view I write the pending field. The Bundle key is new and only this fragment reads it, so no existing saved format changes. In onViewCreated I read the key back, but only if the field is still empty. A field set by an earlier view of the same instance is at least as fresh as the Bundle. The restore happens before attachView, because a presenter that answers attachView synchronously would otherwise call showRows before the pending state is known.

I considered restoring in onCreate instead, but onViewCreated already receives the same Bundle and is where this fragment does its setup. Keeping the restore there keeps the flow in one place. I also considered keeping the last rows in the fragment and showing them without a reload. That would mean changing what the presenter does on attachView, and this fragment should not decide that. The scroll state is small, belongs to the view, and leaves the loading and error flow as it is.

Take the first example: the reader scrolls the game info list so that row 20 is at the top, then swipes far enough that the pager destroys the page. Today the new view shows loading, then the rows, and the list sits at row 0. With the change, onDestroyView sees the recycler visible and stores the layout manager's state. The new view shows loading, and showRows sets the items and restores the state, so the list opens with row 20 at the top. The field is then null again.

Now the second example: the reader scrolled to row 20, left, came back, and the reload failed, so loadingError is visible. They swipe away again. The capture helper sees the recycler GONE and returns null, so the row 20 state stays pending. On the next visit, if the load succeeds, the list opens at row 20 rather than at the top. If the reader taps the error view instead, the retry path goes through showRows too and applies the same state.

There are a few more edge cases. An empty rows list still goes through setItems and then the restore. A LinearLayoutManager-style manager clamps or ignores a position past the end, so nothing breaks, and the field is cleared as usual. When the layout manager is missing, showRows skips the restore and leaves the field as it is. The cast and setItems call in showRows stay exactly as they are, so callers of the view contract see no difference. The class comment at the top describes the lifecycle, so I extend it to say where the scroll state is taken and given back.

Android's Parcelable needs an import. The RecyclerView and LayoutManager calls chain off binding.recyclerView, so no other import is needed. GameInfoFragment_MembersInjector still calls setRecyclerConfiguration, and the pager adapter still constructs the fragment with no arguments. None of that changes.

A test should pin down three things. First, a recreated view restores the captured position once showRows runs. Second, destroying the view while showError is active keeps the earlier pending state rather than saving a position of zero. Third, a fragment restored from a Bundle written by onSaveInstanceState opens its first rows at the saved position, and a second showRows does not scroll again.

@@ -4,10 +4,15 @@
  * showLoading, showRows or showError. All three go through show(), so exactly one of the four
  * state views is visible at a time. The presenter is detached in onDestroyView before the base
  * onDestroyView runs.
+ *
+ * Each new view reloads its rows, so the list's scroll state is kept across views: onDestroyView
+ * and onSaveInstanceState take it while the rows are the visible state, onViewCreated reads it back
+ * from saved state, and showRows applies it once to the next rows it shows.
  */
 package com.jalnenix.fiba.screen.gameinfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +32,16 @@
 
 /**
  * The game centre's game info tab: its rows, or their progress or error state (a tap on the error
- * retries).
+ * retries). The reader's place in the list is kept when the view is recreated or restored.
  */
 public class GameInfoFragment extends FibaFragment implements GameInfoContract.View {
+  private static final String KEY_LIST_STATE = "gameInfo.listState";
+
   private RecyclerViewConfiguration recyclerConfiguration;
+
+  /** The list's scroll state to apply when rows are next shown, or null to leave the list as it is. */
+  @Nullable
+  private Parcelable pendingListState;
 
   @Override
   public int getLayout() {
@@ -55,6 +66,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (pendingListState == null && savedInstanceState != null) {
+      // A state kept by an earlier view of this instance is at least as fresh as the saved one. This
+      // runs before attachView, which may show rows at once.
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     if (presenter() != null) {
       // The retry listener is set before attaching, because attachView at once shows loading and
       // starts a load that can end in the error view.
@@ -70,7 +86,21 @@
       // that is being destroyed.
       presenter().detachView();
     }
+    // The next view reloads its rows from scratch, so keep the reader's place for it. While loading
+    // or error is shown the list holds no position worth keeping, and the earlier one stays.
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      pendingListState = listState;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run after onDestroyView, when only the pending state is left.
+    Parcelable listState = getView() != null ? captureListState() : null;
+    outState.putParcelable(KEY_LIST_STATE, listState != null ? listState : pendingListState);
   }
 
   @Nullable
@@ -88,6 +118,12 @@
   public void showRows(List<Object> rows) {
     ScreenGameInfoBinding binding = this.<ViewHolder>viewHolder().binding;
     ((ListDelegateAdapter<Object>) binding.recyclerView.getAdapter()).setItems(rows);
+    if (pendingListState != null && binding.recyclerView.getLayoutManager() != null) {
+      // Applied after the items are set, so the layout manager scrolls when it lays them out. It is
+      // applied once, so a later reload of the same view does not jump back.
+      binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
     show(binding.recyclerView);
   }
 
@@ -103,6 +139,20 @@
     for (View view : new View[] {binding.recyclerView, binding.progressBar, binding.loadingError, binding.loadingNoData}) {
       view.setVisibility(view == state ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Returns the list's scroll state while the rows are the visible state, or null while another
+   * state is shown or when the list has no layout manager because it was left unconfigured.
+   */
+  @Nullable
+  private Parcelable captureListState() {
+    ScreenGameInfoBinding binding = this.<ViewHolder>viewHolder().binding;
+    if (binding.recyclerView.getVisibility() != View.VISIBLE
+        || binding.recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return binding.recyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   @Inject
